The driving tests check the over-limit alarm and the automatic limit only on their main path. Nothing pins down that speeds under the limit stay silent. Nothing checks that the bell keeps ringing on every third fast fix, or that the Vibro_on and Screen_Alarm preferences can turn vibration and screen wake off. Nothing checks that a typed limit is the one the alarm uses. Auto limit is tested only at 100 and 40 km/h with the default limits. Its 80% threshold, the band between the city and highway limits, and custom City and Trace values are never exercised.

The test class drives MainActivity with simulated GPS fixes and reads back what it shows, plays, vibrates and sets on its window. For the alarm, overLimitAlarm covers one scenario. Both Vibro_on and Screen_Alarm are true, three fixes come at 120 km/h against the default limit of 110, and one fix at 90 follows. The test checks the "Attention!!!" text, one bell on the third fix, a 1000 ms vibration and the two wake flags. For the automatic limit, autoLimit starts from the city limit of 60 and sends thirty fixes at 100 km/h to raise the limit to 110. Forty-four fixes at 40 km/h then bring it back to 60.

The comments in autoLimit describe rules that no case actually tests. The bell rings "one each third fix". A raise needs ten such alarms, over the city limit and above 80% of the highway limit. A drop needs eleven rounds of four fixes under the highway limit and under the city limit. Only the plainest inputs are ever used: 100 km/h is comfortably above 88 and 40 km/h is under both limits. An activity that ignored the 80% condition, or that lowered the limit for any speed under the highway value, would still pass.

The alarm side has the same gap. overLimitAlarm never lets the bell ring a second time. No case shows that the two preferences do anything when they are false. No case shows that a speed under the limit leaves everything quiet. savedState proves that typing 85 and clicking button1 shows "Speed limit: 85", but no fix is ever compared against that typed value.

I want to close these gaps by adding cases rather than by stretching the existing ones. Every existing check stays as it is. The rules are separate, so separate tests fail with names that say which rule broke. I considered extending autoLimit itself with the intermediate speeds. I rejected that, because the auto limit counters may carry over between phases, and then a later phase could pass or fail depending on what came before. Fresh launches keep each scenario clean.

The vibrator and window-flag readings are now needed in several cases, so I pull them into small static helpers next to plays. vibrated returns the shadow vibrator's last duration, which is 0 when the vibrator was never used. wakeFlags returns the window flags masked down to FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and a WAKE constant holds that pair. overLimitAlarm switches to these helpers and asserts exactly what it asserted before. Its comment about masking moves onto the helper, where the masking now happens. The auto limit cases all start the same way: click button3, then the Auto_limit toggle, then confirm the "Auto limit is on" toast. An autoCity helper does that. autoLimit keeps its own clicks, because it checks the auto_limit sound between the two clicks and that check must not be lost. The header comment gains a sentence naming the new helpers.

The first new case, noAlarmUnderLimit, turns both preferences on and sends six fixes at 100 km/h against the default 110. Six fixes over the limit would ring the bell twice. Here tv3 must not show "Attention!!!", the bells count must not move, vibrated must stay 0, and wakeFlags must equal its value right after launch. I compare against the value after launch rather than against 0. A speed display app might keep the screen on from the start, and I do not want the test to assume it does not. I also avoid asserting the displayed speed at 100 km/h. The fix converts through 100 / 3.6f, which is not exact, so truncation could show 99. The existing speed test uses 36, which divides cleanly into 10 m/s.

alarmRepeatsEveryThirdFix follows "one each third fix". Eight fixes at 120 must give the bells before plus 2, from the third and sixth fixes. The ninth must give before plus 3, with the warning still shown. Today the only bell counts asserted anywhere are before after two fixes and before plus 1 after three fixes. An activity that rang once and then stayed silent would pass everything.

alarmWithoutVibrationOrScreen sets Vibro_on and Screen_Alarm to false and sends three fixes at 120. The warning text and one bell are still expected, because nothing suggests those depend on the two preferences. vibrated must be 0, and wakeFlags must be unchanged from launch. This is the mirror of overLimitAlarm. Together they show that the preferences really switch the two effects, rather than the effects always happening.

alarmUsesTypedLimit types 85, clicks button1 and checks "Speed limit: 85" as savedState does. Then it sends three fixes at 100 km/h. Under the default limit that speed is silent, as noAlarmUnderLimit shows. Against 85 it must produce "Attention!!!" and one bell. That ties the label to the threshold actually used.

For auto limit, autoLimitNeedsEightyPercent starts from the city limit of 60 and sends thirty fixes at 80 km/h. Eighty percent of 110 is 88. So 80 is over the city limit and still rings the bell, giving before plus 10 after thirty fixes, but it must not raise the limit. Under the current autoLimit test the thirtieth fix at 100 shows "Speed limit: 110". With 80 km/h the same thirty fixes must leave "Speed limit: 60". Fourteen more fixes, forty-four in all, must still leave it at 60.

autoLimitKeepsHighwayBetweenLimits raises the limit to 110 with thirty fixes at 100. It then sends forty-four fixes at 70 km/h, which is under the highway limit but over the city limit of 60. At 40 km/h, forty-four fixes bring 60 back. At 70 the limit must stay at 110, because the drop rule needs speeds under both limits.

autoLimitUsesCustomLimits sets City to 50 and Trace to 90 before launch, the same pair another test class sets. Trace is probably the highway limit there. After autoCity the label must read "Speed limit: 50". Eighty percent of 90 is 72, so 100 km/h qualifies. Twenty-nine fixes leave 50 and the thirtieth gives "Speed limit: 90". Forty-three fixes at 40 leave 90 and the forty-fourth gives 50 again. This shows that auto limit switches between the configured values rather than the built-in 60 and 110.

All the new cases rely only on helpers this class uses or defines: launch, type, text, fix, fixes, prefs, plays, vibrated, wakeFlags, autoCity, and the shadows already in use. The prefs are committed before launch, as the header requires. No import changes are needed, because Vibrator and WindowManager stay in use inside the helpers. Robolectric gives each test a fresh application, so preferences and the vibrator shadow do not leak between the new cases.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with simulated GPS fixes and preference values, then
  * checks what it shows, plays, vibrates, logs and saves. The fix and prefs helpers set up each
  * case, and the launch, startApp, text and type helpers come from MainScreenTest, with
- * MainScreenTest and SettingsTest using fix and prefs in turn. Preferences must be committed
+ * MainScreenTest and SettingsTest using fix and prefs in turn. The plays, vibrated and wakeFlags
+ * helpers read what an alarm did, and autoCity starts the auto limit cases from the city limit.
+ * Preferences must be committed
  * before an activity starts, because the tests expect MainActivity to read them on start or
  * resume. SoundPool playbacks are counted through the activity's sp field, so a test reads the
  * count before and after the steps it checks.
@@ -114,6 +116,27 @@
 		return shadowOf(activity.sp).getResourcePlaybacks(sound).size();
 	}
 
+	/** The two window flags a screen alarm sets. */
+	static final int WAKE = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/** The length in milliseconds of the last vibration, or 0 when the vibrator was never used. */
+	static long vibrated(MainActivity activity) {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
+	static int wakeFlags(MainActivity activity) {
+		// Both flags are masked out, so other window flags do not affect the comparison.
+		return activity.getWindow().getAttributes().flags & WAKE;
+	}
+
+	/** Selects the city limit and then turns auto limit on, as the auto limit cases start. */
+	static void autoCity(MainActivity activity) {
+		activity.findViewById(R.id.button3).performClick();
+		activity.findViewById(R.id.Auto_limit).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Auto limit is on"));
+	}
+
 	@Test
 	public void speed() {
 		MainActivity activity = launch();
@@ -122,6 +145,22 @@
 		fix(1.6f, 0);
 		// 1.6 km/h is expected to show as zero, not rounded up to 2.
 		assertEquals("0 km/h", text(activity, R.id.tv2));
+	}
+
+	@Test
+	public void noAlarmUnderLimit() {
+		prefs("Vibro_on", true);
+		prefs("Screen_Alarm", true);
+		MainActivity activity = launch();
+		int before = plays(activity, R.raw.bells);
+		int wake = wakeFlags(activity);
+		// Six fixes would ring the bell twice over the limit, but 100 km/h stays under the default
+		// 110.
+		fixes(6, 100);
+		assertFalse("Attention!!!".equals(text(activity, R.id.tv3)));
+		assertEquals(before, plays(activity, R.raw.bells));
+		assertEquals(0, vibrated(activity));
+		assertEquals(wake, wakeFlags(activity));
 	}
 
 	@Test
@@ -137,14 +176,39 @@
 		assertEquals(before, plays(activity, R.raw.bells));
 		fix(120, 0);
 		assertEquals(before + 1, plays(activity, R.raw.bells));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-		// Both flags are masked out, so other window flags do not affect the comparison.
-		int wake = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		assertEquals(wake, activity.getWindow().getAttributes().flags & wake);
+		assertEquals(1000, vibrated(activity));
+		assertEquals(WAKE, wakeFlags(activity));
 		fix(90, 0);
 		// Dropping back under the limit replaces the warning with a single space.
 		assertEquals(" ", text(activity, R.id.tv3));
+	}
+
+	@Test
+	public void alarmRepeatsEveryThirdFix() {
+		MainActivity activity = launch();
+		int before = plays(activity, R.raw.bells);
+		// Over the default limit of 110 the bell rings on the third and sixth fixes.
+		fixes(8, 120);
+		assertEquals(before + 2, plays(activity, R.raw.bells));
+		// The ninth fix rings it a third time.
+		fix(120, 0);
+		assertEquals(before + 3, plays(activity, R.raw.bells));
+		assertEquals("Attention!!!", text(activity, R.id.tv3));
+	}
+
+	@Test
+	public void alarmWithoutVibrationOrScreen() {
+		prefs("Vibro_on", false);
+		prefs("Screen_Alarm", false);
+		MainActivity activity = launch();
+		int before = plays(activity, R.raw.bells);
+		int wake = wakeFlags(activity);
+		fixes(3, 120);
+		// The warning and the bell do not depend on these two preferences.
+		assertEquals("Attention!!!", text(activity, R.id.tv3));
+		assertEquals(before + 1, plays(activity, R.raw.bells));
+		assertEquals(0, vibrated(activity));
+		assertEquals(wake, wakeFlags(activity));
 	}
 
 	@Test
@@ -175,6 +239,52 @@
 		// it at 60.
 		fixes(44, 100);
 		assertEquals("Speed limit: 60", text(activity, R.id.tv4));
+	}
+
+	@Test
+	public void autoLimitNeedsEightyPercent() {
+		MainActivity activity = launch();
+		autoCity(activity);
+		int before = plays(activity, R.raw.bells);
+		// 80 km/h is over the city limit of 60 but under 88, which is 80% of the highway limit of
+		// 110, so the thirty fixes that raise the limit at 100 km/h only ring the bell.
+		fixes(30, 80);
+		assertEquals(before + 10, plays(activity, R.raw.bells));
+		assertEquals("Speed limit: 60", text(activity, R.id.tv4));
+		fixes(14, 80);
+		assertEquals("Speed limit: 60", text(activity, R.id.tv4));
+	}
+
+	@Test
+	public void autoLimitKeepsHighwayBetweenLimits() {
+		MainActivity activity = launch();
+		autoCity(activity);
+		fixes(30, 100);
+		assertEquals("Speed limit: 110", text(activity, R.id.tv4));
+		// 70 km/h is under the highway limit but over the city limit of 60, so the forty-four
+		// fixes that bring the city limit back at 40 km/h leave the highway limit in place.
+		fixes(44, 70);
+		assertEquals("Speed limit: 110", text(activity, R.id.tv4));
+	}
+
+	@Test
+	public void autoLimitUsesCustomLimits() {
+		prefs("City", "50");
+		prefs("Trace", "90");
+		MainActivity activity = launch();
+		autoCity(activity);
+		assertEquals("Speed limit: 50", text(activity, R.id.tv4));
+		// 100 km/h is over the city limit of 50 and over 72, which is 80% of the highway limit of
+		// 90.
+		fixes(29, 100);
+		assertEquals("Speed limit: 50", text(activity, R.id.tv4));
+		fix(100, 0);
+		assertEquals("Speed limit: 90", text(activity, R.id.tv4));
+		// 40 km/h is under both limits.
+		fixes(43, 40);
+		assertEquals("Speed limit: 90", text(activity, R.id.tv4));
+		fix(40, 0);
+		assertEquals("Speed limit: 50", text(activity, R.id.tv4));
 	}
 
 	/** The average of ten fixes at 50 km/h and 120 m, as written with each list_Logs value, at 18 o'clock. */
@@ -255,6 +365,19 @@
 	}
 
 	@Test
+	public void alarmUsesTypedLimit() {
+		MainActivity activity = launch();
+		type(activity, "85");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("Speed limit: 85", text(activity, R.id.tv4));
+		int before = plays(activity, R.raw.bells);
+		// 100 km/h is under the default 110 but over the typed 85.
+		fixes(3, 100);
+		assertEquals("Attention!!!", text(activity, R.id.tv3));
+		assertEquals(before + 1, plays(activity, R.raw.bells));
+	}
+
+	@Test
 	public void exitOnSecondBackWithinASecond() throws Exception {
 		MainActivity activity = launch();
 		type(activity, "95");
